The course test driver can only open the top search result. A search such as "安全" lists several courses, and the helpers always tap the first row, whatever its title. To test a particular course from a broad search, a test has to guess a keyword that puts that course first, and it still gets no clear failure if another course comes first. Tests need a way to open the course with an exact title wherever it appears in the result list, even below the first screen. When the search does not list it, the test should fail with a message naming the missing title.

Today `open(SearchCourseActivity)` reads the title of `courseList.get(0)`. It waits until the recycler view's first child shows that title, taps the child's `ivImageLabel` and waits for the detail screen to load. `openCourse(title)` is built on it: it searches for the title and opens whatever comes first. `searchAgain` only waits until the first listed title contains the keyword, so "first" is the only position the driver ever knows about. The driver has no way to reach the second or tenth course of a result list.

This matters because several tests search broad keywords. The search tests search "安全", and the comment tests run a second search for "安全生产基础" on the same screen just to get a specific course to the top. If a keyword matches more than one course, `openCourse` opens the first match. That may be a different course that merely contains the words, and nothing in the driver notices.

I want two ways in. The first is `open(search, title)`, which opens the listed course whose title is exactly `title`. The second is `openCourse(keyword, title)`, which logs in, searches `keyword` and opens that exact course. The existing one-argument `open` and `openCourse(title)` keep their meaning, because existing tests rely on them. `open(search)` becomes a call to a shared private step, `openAt(search, 0)`.

The shared step does what `open` does today, but at any position. It takes the title from `courseList.get(position)` and asks the list to `scrollToPosition(position)`. After an `idle()` it waits until `findViewHolderForAdapterPosition(position)` returns a holder whose `itemView` shows that title. Then it taps that row's `ivImageLabel`. The wait on the detail screen, checking the loaded title or `isShowDeleteNullDataLayout`, stays as it is.

I look the row up by adapter position, not by `getChildAt(position)`. Once the list has scrolled, child indices refer to the rows currently on screen, not to places in the data. A course at index 12 is probably not child 12, and off-screen rows have no child at all.

One thing to check is that the adapter position equals the index in `courseList`, meaning there is no header row in front. The present code already depends on this: it expects child 0 to show `courseList.get(0)`'s title, and that wait could not succeed if a header came first. So the new lookup makes no assumption the driver does not already make.

For position 0 the behaviour should match today's. When the list is already at the top, scrolling to 0 does nothing. The holder at adapter position 0 is then the first child, so the wait checks the same row the old `getChildAt(0)` check did.

The holder lookup can return null while the adapter still has pending updates or the layout has not run. That is why the null check sits inside the `waitFor` condition rather than being a one-off call. The final tap calls `findViewHolderForAdapterPosition` again. That is safe because the wait has just seen a non-null holder and nothing runs in between.

Finding the course is a small static helper, `position(search, title)`. It walks `courseList` and compares titles with `equals`, returning the first matching index or -1. I use exact equality, not `contains` as `searchAgain` does. "安全" is contained in many titles, while the whole point here is to name one course.

When the helper returns -1, `open(search, title)` throws an `AssertionError` naming the title, like `courseFragment` does when it finds no course tab. I check once instead of waiting for the title to appear. By the time a test calls `open`, `searchAgain` has already waited for the results to be listed, so a missing title means the search did not return it. Waiting would only turn a clear message into a timeout. That also means titles beyond the first loaded page are out of reach. If paging matters later, that is a separate feature.

Consider an example. Suppose a search for "安全" lists "安全意识", then "应急安全", then "安全生产基础". Today `open(search)` and `openCourse("安全")` both tap the row showing "安全意识". With the new code, `open(search, "安全生产基础")` gets index 2 from `position`, scrolls to it and taps that row. The test then gets the detail screen of "安全生产基础", with no second search needed. `open(search, "安全")` matches none of the three exactly and fails at once with "no course titled 安全 in the search results". A test worth writing searches "安全" and opens a course that is not first, then checks the detail screen's loaded title against the requested one. Another case is a title absent from the results, which should raise the assertion.

@@ -18,7 +18,7 @@
 
 import io.github.evnevan.fast4android.ex.util.SPUtils;
 
-/** The course area's steps: the course tab, a search, a course's detail screen. */
+/** The course area's steps: the course tab, a search, a course's detail screen, opened from anywhere in the results. */
 abstract class CourseDriver extends AppDriver {
 
     /** The device turns the screen as the activity asked, and tells the activity. */
@@ -95,12 +95,48 @@
         return open(search(courseTab(), title));
     }
 
+    /**
+     * Logs in, searches {@code keyword} and opens the listed course of exactly {@code title}, not only the top result;
+     * returns its detail screen once loaded.
+     */
+    CourseDetailActivity openCourse(String keyword, String title) throws ClassNotFoundException {
+        return open(search(courseTab(), keyword), title);
+    }
+
     /** Opens the first course the search screen lists. */
     CourseDetailActivity open(SearchCourseActivity search) throws ClassNotFoundException {
+        return openAt(search, 0);
+    }
+
+    /**
+     * Opens the course of exactly {@code title} among those the search screen lists, wherever it stands in the list;
+     * fails if the search did not list it.
+     */
+    CourseDetailActivity open(SearchCourseActivity search, String title) throws ClassNotFoundException {
+        int position = position(search, title);
+        if (position < 0) throw new AssertionError("no course titled " + title + " in the search results");
+        return openAt(search, position);
+    }
+
+    /** Where the search screen lists the course of exactly {@code title}, or -1. */
+    static int position(SearchCourseActivity search, String title) {
+        for (int i = 0; i < search.mModule.courseList.size(); i++) {
+            if (title.equals(search.mModule.courseList.get(i).getTitle())) return i;
+        }
+        return -1;
+    }
+
+    /** Scrolls the result list to {@code position}, taps that course and returns its detail screen once loaded. */
+    private CourseDetailActivity openAt(SearchCourseActivity search, int position) throws ClassNotFoundException {
         RecyclerView list = search.findViewById(R.id.recyclerView);
-        String title = search.mModule.courseList.get(0).getTitle();
-        waitFor(() -> list.getChildCount() > 0 && shown(list.getChildAt(0), title) != null);
-        list.getChildAt(0).findViewById(R.id.ivImageLabel).performClick();
+        String title = search.mModule.courseList.get(position).getTitle();
+        list.scrollToPosition(position);
+        idle();
+        waitFor(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row != null && shown(row.itemView, title) != null;
+        });
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivImageLabel).performClick();
         CourseDetailActivity detail = (CourseDetailActivity) next();
         waitFor(() -> detail.mModule.courseDetail.get().getTitle() != null || detail.mModule.isShowDeleteNullDataLayout.get());
         return detail;
